Buttons for held joystick keys lose their highlight when the gallery is repainted. If the keys are reset, or the used keys are marked again while a key is still held, that button shows the plain or "used" background. Moving the stick does not fix it. Only releasing and pressing the key again brings the highlight back, because the gallery still believes the highlight is on screen.

The gallery's record of which buttons are drawn as pressed should always match what the buttons show. A held key should be highlighted again on the next state update after any repaint, and marking used keys should not hide the highlight of a key that is still held.

updateKeyStates rebuilds KeyCodes.keyDown from the joystick data on every call. It then compares each entry with KeyCodes.keyLocked and redraws only the buttons whose state changed. A newly pressed key gets highlightKey and setSelection. A released key gets markUsed. After either, keyLocked[i] is set to keyDown[i]. So keyLocked is meant to say what each button currently shows.

The problem is that keyLocked is written in only two places, the constructor's clearing loop and the end of that loop. The other methods that repaint a button leave it alone: resetKey, resetAllKeys, markUsed when it is called from markUsedKeys, and highlightKey. So the record and the screen drift apart. The activity calls resetAllKeys and markUsedKeys(currentDriver.bindings) on the gallery, and it feeds updateKeyStates with the matched joystick data. Those calls can fall between two state updates while a key is held.

Take key index 5 held down. After an update, keyDown[5] and keyLocked[5] are both true and the button shows key_highlight. Now resetAllKeys runs, so resetKey(5) paints key, and markUsedKeys paints key_used. On the next updateKeyStates, keyDown[5] is still true and keyLocked[5] is still true. The comparison sees no change and the held key keeps showing key_used. Releasing it makes keyDown false, and markUsed paints key_used again. The highlight only comes back on the next press. Calling markUsedKeys by itself while the key is held has the same result.

I could clear keyLocked inside resetAllKeys, as the constructor already does with its loop. That covers one path. But it does not cover resetKey or markUsed when they are called alone, and it keeps two separate places in charge of the record. I prefer to have the methods that paint a button also record what they painted. highlightKey will mark the index as drawn pressed. markUsed and resetKey will mark it as not pressed. This goes through one small private setter that also checks the index is within keyLocked's bounds. The check matters because resetAllKeys loops over adapter.buttons.length while keyLocked is sized by keyDown. The two lengths are probably equal, but nothing here guarantees it. With this in place, the assignment at the end of updateKeyStates is no longer needed: highlightKey or markUsed has already stored the same value. I take it out and reword the comment above it so there are not two writers. The comparison in that loop stays as it is, and with it the rule that only changed keys are redrawn.

This fixes the reset path by itself. resetKey clears keyLocked[5], so the next updateKeyStates sees true against false and highlights the button again. It does not fix markUsedKeys alone. There, markUsed would now clear keyLocked[5] and paint key_used, and the highlight would come back only on the following update, so the button briefly flashes the used background. So markUsedKeys will skip any index that is currently drawn as pressed. That key already shows the most visible state, and it gets key_used from updateKeyStates when it is released. While touching that condition I also read the binding once into a local instead of casting keys.get(i) five times. The matching stays the same: keyCode together with hidFlags against metaKeyCode, and the four direction codes on code alone.

The second example is markUsedKeys called while index 5 is held and nothing was reset. Today the button flips to key_used and keyLocked[5] stays true, so it is stuck until the key is released and pressed again. With the skip, index 5 is passed over and keeps key_highlight. On release, updateKeyStates sees false against true and paints key_used.

There are edge cases. After resetAllKeys followed by markUsedKeys, every keyLocked entry is false, so the skip changes nothing and all bound keys are marked as before. A held key whose binding was removed is skipped by markUsedKeys and still becomes key_used on release. That matches the current release behaviour, which always uses markUsed. resetAllKeys will clear keyLocked for every button it resets and then for the rest of the array through the same loop the constructor uses. This way no stale entry survives if the lengths differ. The constructor's clearing stays, with its comment adjusted to say that keyLocked mirrors the buttons. Neither selectKey nor clearSelection touches backgrounds, so they need nothing.

One effect callers will notice is that a key held across a reset goes through the "newly pressed" branch again. So setSelection scrolls the gallery back to it on the next update. That is consistent with how a press is shown, and it is what should happen when a highlight is restored. The test that clicks a button and then waits first for key_highlight and then for key_used should behave the same, because the order of those two backgrounds does not change.

A test should pin down three things. First, hold a key, call resetAllKeys and markUsedKeys, then feed the same pressed data to updateKeyStates: the button must show key_highlight again. Second, hold a key and call only markUsedKeys: the button must keep key_highlight with no update in between. Third, release the key afterwards: the button must end on key_used.

The public method names and signatures stay the same. The helpers I add are private, so callers elsewhere compile and behave as before, apart from the restored highlight and the scroll that comes with it.

@@ -41,11 +41,9 @@
 		}
 		setOnItemClickListener(new KeyGalleryItemClickListener(this));
 		setOnTouchListener(new KeyGalleryTouchListener(this));
-		// Clearing keyLocked makes the first updateKeyStates redraw every key that is down;
-		// keyLocked is indexed by keyDown's length, so both arrays must be the same size.
-		for (int i = 0; i < KeyCodes.keyDown.length; i++) {
-			KeyCodes.keyLocked[i] = false;
-		}
+		// keyLocked mirrors which buttons are drawn as pressed, and the fresh buttons are not, so
+		// clearing it makes the first updateKeyStates redraw every key that is down.
+		forgetDrawnKeyStates();
 	}
 	
 	/**
@@ -64,7 +62,9 @@
 	}
 	
     /**
-     * Undoes the selectKey styling and the pressed or used background on every button.
+     * Undoes the selectKey styling and the pressed or used background on every button. Every
+     * button is then drawn unpressed, so keys still held are highlighted again by the next
+     * updateKeyStates.
      */
     public void resetAllKeys() {
     	for (int i = 0; i < adapter.buttons.length; i++) {
@@ -73,21 +73,29 @@
         	adapter.buttons[i].setTextColor(Color.argb(255, 50, 50, 50));
         	resetKey(i);
     	}	    	
+    	forgetDrawnKeyStates();
     }
     public void highlightKey(int index) {
     	adapter.setButtonBackground(index, R.drawable.key_highlight);
+    	setDrawnPressed(index, true);
     }
     
     public void markUsedKeys(ArrayList keys) {
 		for (int i = 0;i < keys.size();i++) {
+			JoystickData data = (JoystickData)keys.get(i);
 			for (int j = 0;j < KeyCodes.hidCodes.length;j++) {
+				// A key drawn as pressed keeps its highlight; updateKeyStates gives it the used
+				// background once it is released.
+				if (isDrawnPressed(j)) {
+					continue;
+				}
 				// The active code counts only when its flags match metaKeyCode; the four direction
 				// codes match on code alone.
-				if ((KeyCodes.hidCodes[j] == ((JoystickData)keys.get(i)).keyCode && KeyCodes.hidFlags[j] == ((JoystickData)keys.get(i)).metaKeyCode) || 
-			    		KeyCodes.hidCodes[j] == ((JoystickData)keys.get(i)).keyCodeXMin || 
-			    		KeyCodes.hidCodes[j] == ((JoystickData)keys.get(i)).keyCodeXMax || 
-			    		KeyCodes.hidCodes[j] == ((JoystickData)keys.get(i)).keyCodeYMin || 
-			    		KeyCodes.hidCodes[j] == ((JoystickData)keys.get(i)).keyCodeYMax) {
+				if ((KeyCodes.hidCodes[j] == data.keyCode && KeyCodes.hidFlags[j] == data.metaKeyCode) || 
+			    		KeyCodes.hidCodes[j] == data.keyCodeXMin || 
+			    		KeyCodes.hidCodes[j] == data.keyCodeXMax || 
+			    		KeyCodes.hidCodes[j] == data.keyCodeYMin || 
+			    		KeyCodes.hidCodes[j] == data.keyCodeYMax) {
 			    	markUsed(j);
 				}
 			}
@@ -131,8 +139,9 @@
 		// Highlight changes
 		for (int i = 0;i < KeyCodes.keyDown.length;i++) {
 			// A newly pressed key is highlighted and scrolled into view; a released one returns to
-			// the used background, not the plain one. Copying the new state into keyLocked stops
-			// it from being redrawn on the next call.
+			// the used background, not the plain one. highlightKey and markUsed record the new
+			// state in keyLocked, which stops it from being redrawn on the next call; a button
+			// repainted in between is compared afresh.
 			if (KeyCodes.keyDown[i] != KeyCodes.keyLocked[i]) {
 				if (KeyCodes.keyDown[i]) {
 					highlightKey(i);
@@ -140,7 +149,6 @@
 				} else {
 					markUsed(i);
 				}
-				KeyCodes.keyLocked[i] = KeyCodes.keyDown[i];
 			}				
 		}
     }
@@ -163,6 +171,31 @@
     
     public void markUsed(int index) {
     	adapter.setButtonBackground(index, R.drawable.key_used);
+    	setDrawnPressed(index, false);
+    }
+    
+    /**
+     * Records whether the button at index is drawn as pressed, so updateKeyStates compares the
+     * joystick against what the button really shows.
+     */
+    private void setDrawnPressed(int index, boolean pressed) {
+    	if (index >= 0 && index < KeyCodes.keyLocked.length) {
+    		KeyCodes.keyLocked[index] = pressed;
+    	}
+    }
+    
+    private boolean isDrawnPressed(int index) {
+    	return index >= 0 && index < KeyCodes.keyLocked.length && KeyCodes.keyLocked[index];
+    }
+    
+    /**
+     * Marks every button as drawn unpressed; keyLocked is indexed by keyDown's length, so both
+     * arrays must be the same size.
+     */
+    private void forgetDrawnKeyStates() {
+		for (int i = 0; i < KeyCodes.keyDown.length; i++) {
+			KeyCodes.keyLocked[i] = false;
+		}
     }
     
     public KeyButtonAdapter getKeyAdapter() {
@@ -178,5 +211,6 @@
 
 	public void resetKey(int index) {
     	adapter.setButtonBackground(index, R.drawable.key);
+    	setDrawnPressed(index, false);
 	}    
 }
